When a string body is created with a media type whose charset parameter names a charset this runtime cannot load, such as "text/plain; charset=x-none", the text is encoded as UTF-8. But the type is built by appending "; charset=utf-8" to the existing type, so it names two charsets. At best the body declares a contradictory type; more likely the parse fails and the body carries no media type at all. The body should instead declare exactly the charset its bytes use: the unsupported charset is replaced by utf-8 and every other parameter is kept.

Today `fromString` asks the media type for its charset with `mediaType.charset(null)` and treats a null answer as "no charset given". That is only half true. A type that names a charset the runtime does not support probably answers null as well, since there is no `Charset` to return. Both cases then go down the same branch. The text is encoded with `text.CharsetDefaults.utf8`, and the new type string is built as `mediaType + "; charset=utf-8"`.

For a plain "text/plain" that is right, and the result is "text/plain; charset=utf-8". For "text/plain; charset=x-none" the string becomes "text/plain; charset=x-none; charset=utf-8". A type with two charset parameters is contradictory. `ContentType.parser.parse` probably rejects it with an `IllegalArgumentException`, and the catch block then sets `mediaType` to null. So a caller who passed a perfectly parseable type gets back a body with no type at all. Even if the parser tolerated the duplicate, the first charset would probably win and a reader would decode UTF-8 bytes as something else. The program's own test builds exactly this input with "é!", so the case is not hypothetical.

What I want is for the fallback branch to produce a type that names one charset, utf-8, whatever it started with. I'll take the textual form of the type, drop every charset parameter together with the semicolon in front of it, trim, and then append "; charset=utf-8". The dropping is done by a case-insensitive pattern kept as a private constant next to `sharedLoader`, and a small private helper applies it. That needs a `java.util.regex.Pattern` import. The pattern is `;\s*charset\s*=\s*("[^"]*"|[^;]*)`. The quoted alternative comes first so that a quoted value containing a semicolon is removed whole. Splitting naively on ";" would break such a value apart, which is why I prefer the pattern.

I considered other routes the code suggests. One is to ask `ContentType` for the raw charset name and rebuild the type from its parts. Nothing in this method uses such an accessor, and I don't want to lean on API I'm not sure exists. Another is to throw when the charset is unsupported, but that would turn today's silent success into an exception for callers. A third is to keep the original type untouched and still encode UTF-8, which leaves the body declaring a charset its bytes do not use. Replacing the parameter keeps the existing contract, text in and UTF-8 out, and makes the declared type honest.

Take the first example: "text/plain; charset=x-none" with content "é!". Currently the type string is "text/plain; charset=x-none; charset=utf-8", the body most likely ends up with a null media type, and it holds the three UTF-8 bytes of "é!". With the new lines the charset parameter is stripped to leave "text/plain", the string becomes "text/plain; charset=utf-8", and it parses. The bytes are the same three, and `byteCount` is 3 in both cases. The second example has other parameters: "text/plain; format=flowed; CHARSET=\"bogus\"". It becomes "text/plain; format=flowed; charset=utf-8", with the other parameter and its order preserved.

Edge cases. When no charset is present the pattern matches nothing, so the output is byte-for-byte what it was before. When the charset is supported the branch isn't taken, so the type and charset are kept as they are. The pattern requires a semicolon and optional whitespace directly before "charset", so a parameter such as "xcharset=1" is not touched. An empty "charset=" is matched and removed. Multiple charset parameters are all removed, because `replaceAll` is used. The catch block that falls back to a null type stays in place for strings that still fail to parse for other reasons. The `NullChecks.checkParameter` call now checks the built string rather than an inline concatenation, with the same label as before.

The method's trace comment says that a charset already present is kept and used. After this change that is only true for supported charsets, so I'll reword it. It will say that a missing or unloadable charset ends up as "charset=utf-8" and that a supported one is kept. The inline comment in the branch changes in the same way.

A test should check several things. "text/plain; charset=x-none" with "é!" should yield content type "text/plain; charset=utf-8" and length 3. "text/plain" should still yield "text/plain; charset=utf-8". A quoted unsupported charset alongside another parameter should keep that parameter. A supported charset such as utf-16 should be left as given, and the body length should follow from it.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import loading.LoaderRegistry;
 import media.ByteArrayBody;
@@ -26,6 +27,12 @@
      * Static and shared by every ContentBody subclass.
      */
     public static LoaderRegistry.Loader sharedLoader;
+
+    /**
+     * Matches one charset parameter of a media type, quoted or not, with the separator before it.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
 
     public abstract ContentType contentType();
 
@@ -46,19 +53,23 @@
     public abstract boolean sameItems(List old, List now);
 
     /**
-     * Trace: for text/plain with no charset, the text is encoded as UTF-8 and the type becomes
-     * "text/plain; charset=utf-8"; if that string fails to parse, the body carries a null media
-     * type. A charset already present is kept and used.
+     * Trace: when the media type names no charset, or one this runtime cannot load, the text is
+     * encoded as UTF-8 and the charset parameter becomes "charset=utf-8", so both "text/plain" and
+     * "text/plain; charset=x-none" become "text/plain; charset=utf-8"; if that string fails to
+     * parse, the body carries a null media type. A supported charset already present is kept and
+     * used.
      */
     public static final ContentBody fromString(ContentType mediaType, String content) {
         NullChecks.checkParameter(content,"content");
         Charset charset = text.CharsetDefaults.utf8;
         Charset namedCharset = mediaType.charset(null);
         if (namedCharset == null) {
-            // No charset given: fall back to UTF-8 and say so in the media type
-            NullChecks.checkParameter(mediaType + "; charset=utf-8","$this$toMediaTypeOrNull");
+            // No usable charset: fall back to UTF-8 and say so in the media type, replacing any
+            // charset parameter that cannot be loaded so that only one charset is named
+            String utf8Type = withUtf8Charset(mediaType);
+            NullChecks.checkParameter(utf8Type,"$this$toMediaTypeOrNull");
             try {
-                mediaType = ContentType.parser.parse(mediaType + "; charset=utf-8");
+                mediaType = ContentType.parser.parse(utf8Type);
             } catch (IllegalArgumentException e) {
                 mediaType = null;
             }
@@ -73,6 +84,15 @@
         return new ByteArrayBody(bytes, mediaType, byteCount, 0);
     }
 
+    /**
+     * Returns the media type as text with every charset parameter dropped and "charset=utf-8"
+     * appended, so the result names exactly one charset.
+     */
+    private static String withUtf8Charset(ContentType mediaType) {
+        String withoutCharset = CHARSET_PARAMETER.matcher(String.valueOf(mediaType)).replaceAll("");
+        return withoutCharset.trim() + "; charset=utf-8";
+    }
+
     public abstract void addSuppressed(Throwable error, Throwable suppressed);
 
     public abstract void flush();
